The root configuration folder cannot be moved. It is always a fixed subfolder of APPDATA or TEMP. Where neither variable is set, which is common outside Windows, it ends up relative to whatever directory the process starts in. The native libraries folder and the default working and process store folders sit under it. Deployments need a setting that puts the root folder in an explicit location.

Today `getRootConfigurationFolder` reads the APPDATA environment variable and falls back to TEMP. It then builds a fixed subfolder under whichever one it found. Nothing else feeds into it. If neither variable exists, the parent passed to `new File` is null and the folder resolves against the current working directory. That is the usual case on macOS, and `IS_OS_MAC` shows the program runs there. For example, a process started from /opt/tool gets its root, and with it native/ and wrk/, under /opt/tool, and a different launch directory gives a different root. Working directory and process store already have their own overrides, CSA_WORKING_DIR and CSA_PROCESS_STORE. The root folder has none, and `getNativeLibsFolder` depends on it with no alternative.

I want a CSA_ROOT_DIR setting that follows the file's existing convention. It is read through `getSysProperty`, so a blank system property falls back to the environment variable of the same name. When it is set and not blank, its trimmed value becomes the root folder exactly as given, with no vendor subfolder added. The person setting it is naming the exact directory they want. When it is absent or blank, the APPDATA/TEMP logic runs unchanged. I also want the key exposed as a public constant next to the other constants, so callers and tests can refer to it without repeating the string. I considered adding a user.home fallback instead. That would silently move existing folders for everyone who relies on today's behaviour. An explicit, opt-in setting changes nothing unless someone asks for it.

The existence check, the `mkdirs` call and the warning on failure stay shared by both branches. An overridden folder that cannot be created is logged the same way and still returned. I turn `repo` into a final local assigned in each branch so that this shared tail stays as it is. The doc comment has to describe the new precedence, and I keep its note about the null parent and the log-only failure. The callers follow on their own. `getNativeLibsFolder` picks up the new root. So do the wrk and cache/ext defaults in `getWorkingDir` and `getProcessStore`, but CSA_WORKING_DIR and CSA_PROCESS_STORE still win when set. The call from the core configuration that builds the native libs processor needs no change.

Two examples. With no APPDATA, no TEMP and a working directory of /opt/tool, the root stays the fixed subfolder under /opt/tool, exactly as now. With -DCSA_ROOT_DIR=/var/lib/tool the root becomes /var/lib/tool and the native libraries folder becomes /var/lib/tool/native. A value of "  " is blank, so the old path is used.

A test should set the system property to a temporary directory. It should check that the root and native folders land there and are created, and that clearing the property restores the APPDATA/TEMP result. A blank value should behave as unset.

@@ -17,23 +17,36 @@
 
     public static final String OS_WIN = "win";
 
+    /**
+     * Setting that overrides the root configuration folder. It is read as a system property,
+     * falling back to the environment variable of the same name.
+     */
+    public static final String ROOT_DIR_KEY = "CSA_ROOT_DIR";
+
     public static final boolean IS_OS_WIN = OS.indexOf("win") >= 0;
     public static final boolean IS_OS_MAC = OS.indexOf("mac") >= 0;
 
     private static final Logger logger = LoggerFactory.getLogger(SDKUtils.class);
 
     /**
-     * Uses APPDATA, falling back to TEMP. If neither is set, the parent is null and the folder
+     * If the 'CSA_ROOT_DIR' setting is set, its value is used as the folder as is. Otherwise uses
+     * APPDATA, falling back to TEMP. If neither is set, the parent is null and the folder
      * resolves against the working directory. A failure to create it is only logged, so callers
      * may receive a folder that does not exist.
      */
     public static final File getRootConfigurationFolder() {
 
-        String appDataPath = System.getenv("APPDATA");
-        if (appDataPath == null) {
-            appDataPath = System.getenv("TEMP");
+        final File repo;
+        final String rootDir = getSysProperty(ROOT_DIR_KEY);
+        if (StringUtils.isNotBlank(rootDir)) {
+            repo = new File(rootDir.trim());
+        } else {
+            String appDataPath = System.getenv("APPDATA");
+            if (appDataPath == null) {
+                appDataPath = System.getenv("TEMP");
+            }
+            repo = new File(appDataPath, "AppVendor");
         }
-        final File repo = new File(appDataPath, "AppVendor");
         if (!repo.exists()) {
             if (!repo.mkdirs()) {
                 logger.warn("Cannot create folder " + repo.getAbsolutePath());
